The border screen gets its compose results back through an anonymous subclass of the no-argument `Handler`. That constructor is deprecated because it silently binds to whatever thread creates the activity, and lint flags anonymous handler subclasses as possible leaks. The worker also builds its message by hand with `new Message()` and the bare code 1, and the receiving side compares against the same magic number. Results should be delivered explicitly on the main thread in the current Android style, with the message code named once. Behaviour must stay the same: same code value, same handling, same recycling.

Today `resultHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. That constructor takes the looper of the constructing thread implicitly. Its `handleMessage` override checks `msg.what == 1`, casts `msg.obj` to `CardBorderUtil.BorderLayout`, recycles the result if the activity is already destroyed, and otherwise shows it. It then recycles the previous `composedResult`, stores the new one, hides the progress dialog and calls `composeThread.interrupt()`. On the sending side, `ComposeThread.run` calls `CardBorderUtil.composeBorder(border, source)`, allocates a fresh `Message` with `new Message()`, sets `what = 1` and `obj = result`, and calls `resultHandler.sendMessage(msg)`.

Three things in this pairing are dated or awkward. First, the implicit-looper constructor is deprecated. It only works here because an activity happens to be constructed on the main thread. The intent, showing the result in an `ImageView`, requires the main thread, so the looper should be stated rather than inferred. Second, subclassing `Handler` anonymously inside an activity is the pattern lint warns about as a potential leak. The platform offers `Handler.Callback` for exactly this purpose, so no subclass is needed. Third, the code 1 appears in two places with nothing tying them together, and the comment in `run` has to spell out "posted with code 1" to make the link. The hand-built `Message` also bypasses the message pool that `obtainMessage` draws from.

The intended shape is as follows. The handler is constructed with `Looper.getMainLooper()` and a `Handler.Callback`, which needs a new import of `android.os.Looper`. The callback only dispatches: if `msg.what` is not the compose code it returns false, otherwise it passes the cast result to a private method, `onComposeFinished`, and returns true. The body of the old `handleMessage` moves into that method unchanged. That includes the destroyed check, the order of showing the new bitmap before recycling the old one, hiding the dialog, and the `composeThread.interrupt()` call. On the worker side, the three-field message construction collapses to `resultHandler.obtainMessage(MSG_COMPOSE_DONE, result).sendToTarget()`.

The code becomes a private static final int named `MSG_COMPOSE_DONE` with the value 1. I keep the value at 1 rather than choosing something new. Nothing outside the activity ever sees it, but keeping it makes the equivalence obvious. The constant is static, so the static nested `ComposeThread` can reference it directly without gaining any reference to the activity. The class comment on `ComposeThread`, which says it reaches the activity only through the handler it is given, therefore stays true.

I considered replacing the thread and message pair altogether with an executor and `Handler.post` of a `Runnable`. That would be a larger modernisation, but it changes observable behaviour in ways I do not want here. `ExecutorService.submit` captures exceptions in the `Future` instead of letting them reach the thread's uncaught-exception handler, so a failing compose would leave the progress dialog up silently instead of failing loudly as it does now. A single-thread executor would also serialise composes that currently run concurrently. The `onDestroy` check on `composeThread.isAlive()` would need a different liveness test as well. Keeping `ComposeThread` and only modernising the message plumbing avoids all of that.

I also considered posting a `Runnable` from `ComposeThread` instead of a message. A static nested thread cannot name the activity's `onComposeFinished` without being handed the activity or a new callback type. That would undo the isolation the class comment describes. Messages with a `Handler.Callback` keep the worker ignorant of the activity.

Whether to return false or true for unknown codes matters only in principle. When the callback returns false, `Handler.dispatchMessage` falls through to the handler's own `handleMessage`. On a plain `Handler` that does nothing. Before, an unknown code fell through the `if` in the subclass and was ignored. So a message with code 2 is ignored both now and afterwards. Returning false is the honest answer for a message the callback did not handle.

Here is a concrete case. A user taps the border at adapter position 3. `startCompose` shows the dialog and starts a `ComposeThread` with that border bitmap and `sourceBitmap`. Under the present lines, the thread posts a message with `what` 1 and `obj` set to the layout. `handleMessage` sees 1, checks `isDestroyed()` (false), sets the image, recycles the previous result if any, stores this one, hides the dialog and interrupts `composeThread`. Under the new lines, the thread posts `obtainMessage(1, layout)`. The callback sees `MSG_COMPOSE_DONE`, calls `onComposeFinished(layout)`, and the same sequence runs in the same order on the main looper.

The second case is a result that arrives after the user has pressed Back. Before, the subclass's `isDestroyed()` check recycled the layout and returned. Now `onComposeFinished` performs the same check first and recycles the same way. `onDestroy` is untouched. It still drops `sourceBitmap` without recycling it while `composeThread` is alive.

I leave the `composeThread.interrupt()` call where it is. It refers to the most recently started thread, not necessarily the one that sent the message, and it probably has no effect because `composeBorder` likely does not check the interrupt flag. Removing or redirecting it is a separate decision from modernising the idiom, though, so it moves into `onComposeFinished` verbatim. A null result from `composeBorder` would throw inside the handling code exactly as it does today. I keep that behaviour too.

Several comments need touching. The handler's doc comment currently explains that it is bound to the constructing thread because no looper is passed, which becomes false, so it is rewritten to describe the explicit main looper and the unhandled-code fallthrough. The note about late results moves with the destroyed check into the new method's comment. The comment in `run` that says "posted with code 1" now names the constant. The `startCompose` doc says `resultHandler` hides the dialog; I reword it to say `onComposeFinished` does so when the result reaches `resultHandler`. I also make `resultHandler` final, since nothing reassigns it. The `android.os.Message` import stays because the callback's parameter type still needs it.

A Robolectric test should pin the contract down. Sending `obtainMessage(1, layout)` to `resultHandler` on the main looper should leave `imageView` showing `layout.getBitmap()` and hide the dialog. A second such message should recycle the first layout. A message with any other code should leave the image view and `composedResult` untouched. After `finish()` and destruction, a code 1 message should result in the delivered layout being recycled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
     private ComposeThread composeThread;
 
     /**
+     * Message code a ComposeThread sends to resultHandler when its compose has finished; obj
+     * carries the resulting BorderLayout.
+     */
+    private static final int MSG_COMPOSE_DONE = 1;
+
+    /**
      * Owned by the activity: recycled when a newer result arrives, when OK is handled, and in
      * onDestroy.
      */
@@ -110,36 +117,42 @@
     private BorderAdapter borderAdapter;
 
     /**
-     * Created without a Looper, so it is bound to the thread that builds the activity, and
-     * handleMessage runs there. Only code 1, sent by ComposeThread with a BorderLayout, is
-     * handled.
-     */
-    private Handler resultHandler = new Handler() {
+     * Bound explicitly to the main looper, so results are always handled on the main thread.
+     * Only MSG_COMPOSE_DONE, sent by ComposeThread with a BorderLayout, is consumed; any other
+     * code falls through to the handler's default handling, which ignores it.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // 合成成功
-                CardBorderUtil.BorderLayout result = (CardBorderUtil.BorderLayout) msg.obj;
-                // A result arriving after destruction has no view to show it in, so it is recycled
-                // at once.
-                if (isDestroyed()) {
-                    result.recycle();
-                    return;
-                }
-                imageView.setImageBitmap(result.getBitmap());
-
-                // The old result is recycled only after the view shows the new bitmap, so the view
-                // never draws a recycled bitmap.
-                if (composedResult != null) {
-                    composedResult.recycle();
-                }
-                composedResult = result;
-
-                setProgressDialogVisible(false);
-                composeThread.interrupt();
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_COMPOSE_DONE) {
+                return false;
             }
-        }
-    };
+            onComposeFinished((CardBorderUtil.BorderLayout) msg.obj);
+            return true;
+        }
+    });
+
+    /**
+     * Runs on the main thread for every finished compose. A result arriving after destruction has
+     * no view to show it in, so it is recycled at once.
+     */
+    private void onComposeFinished(CardBorderUtil.BorderLayout result) {
+        if (isDestroyed()) {
+            result.recycle();
+            return;
+        }
+        imageView.setImageBitmap(result.getBitmap());
+
+        // The old result is recycled only after the view shows the new bitmap, so the view
+        // never draws a recycled bitmap.
+        if (composedResult != null) {
+            composedResult.recycle();
+        }
+        composedResult = result;
+
+        setProgressDialogVisible(false);
+        composeThread.interrupt();
+    }
 
     private Bitmap loadResourceBitmap(int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
@@ -429,8 +442,8 @@
     }
 
     /**
-     * Shows the progress dialog, which resultHandler hides when the result arrives. Border comes
-     * first in the thread's arguments.
+     * Shows the progress dialog, which onComposeFinished hides when the result reaches
+     * resultHandler. Border comes first in the thread's arguments.
      */
     private void startCompose(Bitmap sourceBmp, Bitmap borderBmp) {
         setProgressDialogVisible(true);
@@ -510,13 +523,10 @@
         @Override
         public void run() {
             AppLog.logMessage("", "dafsafd");
-            // Runs on this worker thread; whatever composeBorder returns is posted with code 1.
+            // Runs on this worker thread; whatever composeBorder returns is posted as
+            // MSG_COMPOSE_DONE, in a message taken from the shared pool.
             CardBorderUtil.BorderLayout result = CardBorderUtil.composeBorder(border, source);
-            Message msg = new Message();
-
-            msg.what = 1;
-            msg.obj = result;
-            resultHandler.sendMessage(msg);
+            resultHandler.obtainMessage(MSG_COMPOSE_DONE, result).sendToTarget();
         }
     }
 
